The two ExpDevTempThreshEvent constructors each repeat the same setup: the same superclass call with a bare 7 for the group, then the same threshold and temp area assignments. They differ only in the side, yet anyone changing how an event is built has to keep two bodies in step. Event setup should exist once, and the fixed group and the "no side" value should be readable without relying on comments. Both constructors must stay available with their current signatures, and every event must carry exactly the values it carries today, including side 0 for non-side events.

Both constructors do the same job in parallel. Each calls super with the raw data, a literal (byte) 7, the caller's type and the source, and then copies the threshold and temp area into fields. The only real difference is the last assignment: the non-side constructor stores 0 in evtSide, and the other stores its _evtSide argument. Even the comments lean on each other, since the second one says it uses the same group 7 as the first.

Nothing is wrong with the results today; the weakness is in upkeep. If the group or the handling of the temp area ever has to change, someone must remember to change it twice, and a miss would compile cleanly and show up only for events built one way. The literals add to this: 7 is explained only by a comment on one of the two calls, and the meaning of side 0 is explained only beside an assignment and again in getSide.

The non-side case is a special case of the side case, so the natural direction is for the shorter constructor to delegate to the longer one with this(...), passing the value that stands for no side. The longer one keeps the superclass call and all three assignments. Delegating the other way would mean setting evtSide to 0 first and then overwriting it, which is harder to read. A shared init method would also work, but it would leave two superclass calls, each with its own group argument, so part of the duplication would survive.

I give the two literals names as private constants, TEMP_THRESH_GROUP for 7 and NO_SIDE for 0. Both are static, which matters because an explicit this(...) or super(...) call may not refer to instance fields. Both are typed as byte, so the superclass call receives the same argument type as it does with the cast. I keep them private because callers have no need of them, and a public NO_SIDE would suggest a distinction that the stored data cannot make.

That last point is the edge case to preserve. An event built without a side and an event built with an explicit side 0 both hold 0 and cannot be told apart. Choosing something like -1 for no side would separate them, but it would change what getSide returns to existing code, which is outside this job. Instead I state the ambiguity in the getSide Javadoc, where a reader of the value will meet it, and keep a short remark at the delegating call.

Take a non-side event with type 5, source 1, threshold 2 and EVT_TEMP_PCI. At present super receives 7, 5 and 1 after the raw data, and the fields become threshold 2, temp area 1 and side 0. With delegation the same arguments go to the longer constructor along with NO_SIDE, super again receives 7, 5 and 1, and the fields end up 2, 1 and 0. With the same inputs and an explicit side of 2, the longer constructor runs directly in both versions and evtSide is 2.

Some comments have to move with the code. The remark that the type comes from the caller rather than from a constant belongs beside the one remaining superclass call. The description of the longer constructor as being just like the non-side one is backwards once the other depends on it, so I reword it. Events like this are probably serialized somewhere, which still has to be checked, but private static constants do not enter Java's default serial version computation, and neither the instance fields nor the constructor signatures change.

A test should build one event through each constructor with the same type, source, threshold and temp area, and check that getThresholdType and getTempArea agree. It should pin getSide at 0 for the non-side event, at 0 for an explicit side 0, and at 2 for an explicit side 2. Using distinct values for threshold and temp area matters, because both are bytes and swapping them in the delegating call would still compile.

@@ -11,6 +11,16 @@
 	public static final byte EVT_TEMP_AMBIENT = 0x00;
 	public static final byte EVT_TEMP_PCI = 0x01;
 	public static final byte EVT_TEMP_PLANAR = 0x02;
+	
+	//
+	//	event group handed to ASMEvent by every event of this class
+	//
+	private static final byte TEMP_THRESH_GROUP = 7;
+	
+	//
+	//	side reported when the event names no side
+	//
+	private static final byte NO_SIDE = 0;
 	
 	//
 	//	event data
@@ -32,20 +42,16 @@
 	public ExpDevTempThreshEvent(byte[] _rawEventData, byte _type, byte _evtSource, 
 									byte _evtThreshold, byte _evtTempArea ) {
 		
-		// Unlike the other expansion events, the type code comes from the caller, not a constant.
-		super(_rawEventData, (byte) 7, _type, _evtSource);
-		
-		evtThreshold = _evtThreshold;
-		evtTempArea = _evtTempArea;
-		// Side is 0 for non-side events, so 0 cannot be told apart from an explicit side 0.
-		evtSide = 0;
+		// A non-side event is a side event with NO_SIDE, which cannot be told apart
+		// from an explicit side 0.
+		this(_rawEventData, _type, _evtSource, _evtThreshold, _evtTempArea, NO_SIDE);
 	}
 
 	/**
 	 * Create a new ExpDevTempThreshEvent with the supplied raw event data
-	 * from a notification SP event.  This is just like the non-side constructor
-	 * with the addition of the _evtSide param to tell the side to put with 
-	 * temp area.
+	 * from a notification SP event.  All event data is stored here; the
+	 * non-side constructor passes its values on to this one.  The _evtSide
+	 * param tells the side to put with temp area.
 	 * @param _rawEventData the raw data in the event detail
 	 * @param _type the event type
 	 * @param _evtSource the event source
@@ -56,11 +62,13 @@
 	public ExpDevTempThreshEvent(byte[] _rawEventData, byte _type, byte _evtSource, 
 									byte _evtThreshold, byte _evtTempArea, byte _evtSide ) {
 		
-		// Same group 7 and caller-chosen type as the non-side constructor.
-		super(_rawEventData, (byte) 7, _type, _evtSource);
+		// Unlike the other expansion events, the type code comes from the caller, not a constant;
+		// only the group is fixed for this class.
+		super(_rawEventData, TEMP_THRESH_GROUP, _type, _evtSource);
 		
 		evtThreshold = _evtThreshold;
 		evtTempArea = _evtTempArea;
+		// Holds NO_SIDE when called from the non-side constructor.
 		evtSide = _evtSide;
 	}
 
@@ -83,11 +91,11 @@
     }
     
     /**
-     * Get the side the temp area is on
-     * @return the side
+     * Get the side the temp area is on.  An event created without a side
+     * reports the same value as an event created with side 0.
+     * @return the side, or 0 when the event names no side
      */
     public byte getSide() {
-    	// Returns 0 when the non-side constructor was used.
     	return evtSide;
     }
 
